Logging out only forgets the user and the session token. The shipping address and the token of the last winning game stay saved. The next account that signs in on the same phone therefore finds the previous account's address already filled in, and can ask for a win lottery with a game that belongs to someone else.

Logout should forget everything that belongs to the account. Device settings must stay: the sound switches, the hosts, the reported device info, the theme and the update state. Screens need a way to save their own per-account values so that logout forgets those too. Logout should also be written to disk at once, not left pending.

Today `clearUserInfo` is the logout path. It removes `KEY_USER_INFO` and `KEY_APP_TOKEN` in one editor and calls `apply()`. Every other key in the preferences file survives logout. Most of them are device-level and should survive: the game music and effect switches, the reachable host and the host list, the device-reported flags, the theme, the new-version info and the daily dialog day.

Two values are different. `KEY_ADDRESS` holds the shipping address as a PostToyInfo.ExpressArrBean JSON string, and the address screen writes it with `setAddress(address.toJson())`. `KEY_LAST_GAME_TOKEN` holds the token of the last game that caught a toy, and the win lottery is requested with it. Both describe one person's account, yet nothing removes them.

The failure follows directly. Account A saves an address, so `getAddress()` returns A's JSON. A logs out, and B logs in. Under the present lines `getAddress()` still returns A's JSON, so B's address form probably starts out with A's street and name. The same happens with the game token. Suppose A's last winning game left `"abc"`. After A logs out, `getLastSuccessGameToken()` still returns `"abc"` while B is signed in. The lottery call would go out under B's session with A's game, which the server will probably refuse, or which at best makes no sense. After the change, both getters return `""` for B until B saves values of their own, because `""` is the getters' default when the key is missing.

The fix has two parts. First, the file itself needs to know which of its keys belong to the account. I will keep that as a fixed array, `ACCOUNT_KEYS`, containing the token, the user info, the address and the last game token. A list in one place is easier to keep right than a growing chain of `.remove(...)` calls inside `clearUserInfo`. When someone adds a new account-level key later, the array next to the other key constants is where it goes.

Second, there is the generic string API. Screens use `putString` and `commitString` with their own key names. The contest screens, for example, store match and room info that way. Some of those values are probably per-account, but this class cannot tell which. I do not want to guess and start wiping keys that `putString` writes, because that would change what those callers get after a logout without anyone asking for it. Instead I will add an opt-in: `putAccountString` and `commitAccountString` behave like their plain counterparts, but they also record the key as belonging to the account. `removeAccountString` forgets one such key early and stops tracking it. Reading stays with `getString`, since the value is an ordinary string under an ordinary key. A separate getter would only duplicate it. Existing `putString` callers keep today's behaviour until someone decides to move them over.

I could have scoped keys by user id instead, for example by suffixing the address key with the id. That would need the user id, which is only inside the user JSON whose shape this class does not know. It would also change the stored key names that saved data already uses, so an existing address would disappear on upgrade. Clearing at logout keeps every key name as it is. It adds only one new entry to the file.

The tracked keys live in a string set under `KEY_ACCOUNT_KEYS`, named `account_scoped_keys` so that it cannot collide with the short names callers pass. `SharedPreferences.getStringSet` returns a set that must not be modified in place, so `getTrackedAccountKeys` always copies it into a fresh `HashSet`. The editor is given a new set only when the key is actually new, or actually removed. Writing the value and the tracking in one editor means the value and its registration are saved together, so a key is never tracked without its value or saved without being tracked.

Tracking is a read-modify-write on the set. Two threads calling `putAccountString` at the same time could each read the old set and drop the other's key. The class is a process-wide singleton, so marking the tracking methods and `clearUserInfo` as `synchronized` serialises them on the one instance. After `apply()` the in-memory map is already updated, so the next synchronized call reads the new set even if the disk write is still pending.

`clearUserInfo` then builds one editor. It removes every fixed account key, every tracked key and the tracking set itself, and calls `commit()`. That is the second behaviour change. With `apply()`, the removal of the token was only queued. If the process died right after logging out, the old session could come back on the next start. Logout happens rarely and is user-initiated, so a synchronous write there is worth the short block, just as `commitString` exists for writes that must land before returning. I will state this in the method comment.

`clearAppToken` stays as it is and removes only the token. It serves a different case, where the token is dropped without the user leaving, probably on expiry before a re-login. Clearing the address there would be wrong.

Some comments become incomplete and need updating. The class comment gains a paragraph that names the account-level values, says that logout forgets them and what stays, and points to `putAccountString`. The javadoc of `getAddress` and of `getLastSuccessGameToken` each gain a sentence saying the value belongs to the signed-in account and is forgotten at logout. The old `clearUserInfo` comment, which only mentions the user and the token, gets rewritten.

Edge cases include the following. If nothing was ever tracked, `getStringSet` returns the empty default, the loop does nothing, and removing the missing set key is harmless. If `removeAccountString` is called for a key that was never tracked, it still removes the value and leaves the set untouched. If a caller passes one of the fixed keys, such as `"address"`, to `putAccountString`, it is tracked twice, and clearing it twice is harmless. Every line that calls this class still compiles and still gets the same value. The only difference is that, after logout, the address and last game token read as `""` instead of the old account's values.

A test should pin down several behaviours. After `setAddress`, `setLastSuccessGameToken`, `putAccountString("k", "v")` and `clearUserInfo()`, `getAddress()`, `getLastSuccessGameToken()` and `getString("k")` should all be `""`, and `hasAppToken()` and `getUserInfo()` should show the session gone. A toggled `isGameMusicOn()`, `getCanUseHost()` and `isDeviceInfoReported` should keep their values across the logout. A value saved with plain `putString` should still be there. A key passed to `removeAccountString` should be gone and should not be tracked afterwards.

@@ -12,11 +12,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's saved settings and data, in one SharedPreferences file. Objects are kept as JSON
  * strings.
+ * <p>
+ * Some values belong to the signed-in account rather than to the device: the user, the session
+ * token, the shipping address and the last winning game token, plus every key saved through
+ * {@link #putAccountString} or {@link #commitAccountString}. Logging out forgets all of them;
+ * device settings such as the game sound switches, the hosts, the theme, the update state and the
+ * reported device info stay.
  */
 public class AppPrefs {
 
@@ -39,6 +47,17 @@
     private static final String KEY_LAST_GAME_TOKEN = "last_success_game_token";
     private static final String KEY_NEW_VERSION = "new_version_info";
     private static final String KEY_UPDATE_DIALOG_DAY = "update_dialog_day";
+    private static final String KEY_ACCOUNT_KEYS = "account_scoped_keys";
+
+    /**
+     * The fixed keys that belong to the signed-in account and are forgotten at logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_APP_TOKEN,
+            KEY_USER_INFO,
+            KEY_ADDRESS,
+            KEY_LAST_GAME_TOKEN,
+    };
 
     private static AppPrefs instance;
     private final SharedPreferences prefs;
@@ -69,6 +88,56 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Like putString, but the key is remembered as belonging to the signed-in account and is
+     * forgotten at logout. Read it back with getString.
+     */
+    public synchronized void putAccountString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        trackAccountKey(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Like putAccountString, but written to disk before it returns.
+     */
+    public synchronized void commitAccountString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        trackAccountKey(editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Forgets one key saved with putAccountString before logout, and stops tracking it.
+     */
+    public synchronized void removeAccountString(String key) {
+        Set<String> keys = getTrackedAccountKeys();
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        if (keys.remove(key)) {
+            editor.putStringSet(KEY_ACCOUNT_KEYS, keys);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the key to the tracked account keys in the same editor as its value, so both are saved
+     * together.
+     */
+    private void trackAccountKey(SharedPreferences.Editor editor, String key) {
+        Set<String> keys = getTrackedAccountKeys();
+        if (keys.add(key)) {
+            editor.putStringSet(KEY_ACCOUNT_KEYS, keys);
+        }
+    }
+
+    /**
+     * A modifiable copy of the keys saved with putAccountString; the set SharedPreferences returns
+     * must not be changed in place.
+     */
+    private Set<String> getTrackedAccountKeys() {
+        return new HashSet<>(prefs.getStringSet(KEY_ACCOUNT_KEYS, new HashSet<String>()));
+    }
+
     public String getAppToken() {
         return prefs.getString(KEY_APP_TOKEN, "");
     }
@@ -94,10 +163,20 @@
     }
 
     /**
-     * Logout: forgets the user and the session token.
-     */
-    public void clearUserInfo() {
-        prefs.edit().remove(KEY_USER_INFO).remove(KEY_APP_TOKEN).apply();
+     * Logout: forgets the user, the session token and everything else saved for that account (see
+     * the class comment). Written to disk before it returns, so the session cannot come back if the
+     * app is killed right after logging out.
+     */
+    public synchronized void clearUserInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : getTrackedAccountKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_ACCOUNT_KEYS);
+        editor.commit();
     }
 
     public String getPayAddress() {
@@ -169,7 +248,8 @@
     }
 
     /**
-     * The shipping address: a PostToyInfo.ExpressArrBean as JSON, "" when none is saved.
+     * The shipping address: a PostToyInfo.ExpressArrBean as JSON, "" when none is saved. It
+     * belongs to the signed-in account and is forgotten at logout.
      */
     public String getAddress() {
         return prefs.getString(KEY_ADDRESS, "");
@@ -218,7 +298,8 @@
     }
 
     /**
-     * Token of the last game that caught a toy; the win lottery is asked for with it.
+     * Token of the last game that caught a toy; the win lottery is asked for with it. It belongs
+     * to the signed-in account and is forgotten at logout.
      */
     public String getLastSuccessGameToken() {
         return prefs.getString(KEY_LAST_GAME_TOKEN, "");
